Opening a connection has no time limit of its own. The read timeout only applies once the socket exists, so when the host does not answer, iniciar can block for as long as the platform's connect attempt lasts. On a mobile device this can hold the caller far longer than anyone configured. I want an optional connect timeout, in milliseconds, set through the same configuration map and parameter calls as HOST, PORT and TIMEOUT, and readable back the same way. When it is not set, behaviour must stay exactly as it is now. When it is exceeded, the failure should clearly say so.

Today iniciar closes any open socket and then builds the new one with the host-and-port Socket constructor. That constructor resolves the name and connects in a single call. Only after it returns does the code call setSoTimeout(timeout), so the configured TIMEOUT bounds blocking reads and nothing else. The connect step runs with no limit from this class. How long it waits is whatever the platform's TCP stack decides.

This matters because the component exists to talk to a configured host from a mobile device. Networks there are often slow or silently drop packets. A caller that set TIMEOUT to a few seconds might reasonably expect iniciar to give up within a similar time. In fact the two are unrelated, and nothing lets the caller bound the connect.

The natural fix uses the standard library. I create the socket unconnected with new Socket(), then call socket.connect(new InetSocketAddress(ip, porta), connectTimeout). The limit lives in a new int field, connectTimeout, in milliseconds. Both InetSocketAddress and SocketTimeoutException come from java.net, next to the Socket import the class already has, so the only new dependencies are two imports.

I considered reusing TIMEOUT for the connect as well. That would silently change how every existing configuration connects, and the two waits mean different things: waiting for a peer to accept versus waiting for a reply. So the connect timeout becomes its own key, CONNECT_TIMEOUT, handled like the others. setParameter parses it with Integer.parseInt and stores it before checking it, and getParameter returns it as decimal text. Callers have to name this key in their maps, so it has to be a documented name.

The default is 0. Socket.connect treats 0 as an infinite timeout, which is what the host-and-port constructor uses internally. With the key absent, the new code therefore connects exactly as the old code did. For the same reason the validation differs from TIMEOUT. TIMEOUT rejects values <= 0, but CONNECT_TIMEOUT only rejects negative values, because 0 is meaningful here. A value of "-1" is stored and then rejected with "[SOCKET] Parametro CONNECT_TIMEOUT[-1] está mal formatado!", following the assign-then-check pattern the other branches already use. A non-numeric value makes parseInt throw, and the generic catch wraps it exactly as it does for PORT and TIMEOUT.

In the constructor, any key other than NOME and TIPO goes through setParameter, and an unrecognised key aborts construction. Today a map carrying CONNECT_TIMEOUT therefore fails to build. With the new branch it is accepted, and that is the one caller-visible difference for configurations that use the key. Maps without it build as before. After the loop I add a connectTimeout < 0 check next to the existing timeout <= 0 check. Like that check it is defensive, since setParameter would already have thrown inside the loop. I keep it so the mandatory and optional checks stay together, and I extend the comment there to say CONNECT_TIMEOUT keeps 0 when omitted.

Error handling in iniciar needs care. Once the socket is created before connecting, a failed connect leaves socket pointing at an unconnected but open Socket object. The existing catch already calls fechar, which closes socket when it is non-null. So the half-made socket is released, and isConnected then reports false because isClosed is true. Name resolution also still fails in a familiar way. An unresolvable host gives an unresolved InetSocketAddress, and connect throws UnknownHostException, an IOException carrying the host name, much like the old constructor. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, as the old constructor did. The generic catch handles all of these with the same message as today.

I want the timeout case to be recognisable, so I add a catch for SocketTimeoutException ahead of the generic one. In iniciar only connect can raise that exception. setSoTimeout and the stream getters never time out, and connect only does so when connectTimeout is positive. Configurations that never set the key can never reach this branch, so their exception texts are unchanged. The branch logs the limit, calls fechar like the generic path, and throws a TelleviaComunicacaoException saying the connection was not established within connectTimeout milliseconds, naming the configured host and port.

Here is an example with values. Take a map with HOST set to some host, PORT "4000" and no CONNECT_TIMEOUT. Today iniciar calls new Socket(host, 4000). Under the new lines it calls connect with timeout 0, and getParameter("CONNECT_TIMEOUT") returns "0". The wait is unbounded in both cases, and the outcome and messages are identical. Now add CONNECT_TIMEOUT "5000" and point it at a host that drops packets. Today that map fails in the constructor with "[SOCKET] Parâmetro 'CONNECT_TIMEOUT' não reconhecido.". Under the new lines construction succeeds, iniciar gives up after about five seconds, the half-open socket is closed, and the caller receives the connect-timeout message with the 5000 limit in it.

A changed value only matters at the next iniciar, because the connect happens there and nowhere else. A caller who changes CONNECT_TIMEOUT on an already connected instance sees no effect until it reconnects. I say this in the field's javadoc so nobody expects a live change. The read path in lerDados and the write path in escreverDados are untouched. They still rely on setSoTimeout(timeout) for blocking reads, and the comment about that in iniciar stays true.

Several comments need mending alongside the code. The file header should mention that the optional CONNECT_TIMEOUT bounds the connect in iniciar. The getParameter comment lists exactly which keys are readable, so CONNECT_TIMEOUT has to join that list, still in milliseconds. The setParameter comment says a non-numeric PORT or TIMEOUT makes parseInt throw, and it must now name CONNECT_TIMEOUT too. I also comment in iniciar why the socket is created unconnected first.

The tests should pin down a few things. A map without the key still constructs, and getParameter("CONNECT_TIMEOUT") returns "0". A map with "2500" constructs and reads back "2500". The values "-1" and "abc" each make construction throw. Setting "0" afterwards is accepted. Connecting with a small positive CONNECT_TIMEOUT to an address that never answers throws the connect-timeout message, and isConnected is false afterwards. Connecting to a refused local port still produces the existing "O Stream não pode ser aberto corretamente!" message, showing the generic path is unchanged.

Callers construct this class with a context and the map, and elsewhere with the map alone. Neither construction call changes, the public method signatures stay the same, and every key accepted today keeps its meaning and default. Nothing sent over the wire changes either. Only the way the connection is established gains an optional bound.

@@ -4,7 +4,8 @@
  * constructor passes each map entry through setParameter, which also handles later changes.
  * iniciar then builds the socket and both data streams, which escreverDados, lerDados and fechar
  * share. iniciar must run before any write or read, because the stream fields stay null until
- * then.
+ * then. The optional CONNECT_TIMEOUT, in milliseconds, bounds how long iniciar waits for the
+ * connection itself; left at 0 the connect waits without a limit of its own, as it always did.
  */
 package br.com.tellevia.framework.mobile.comunicacao.impl;
 
@@ -16,7 +17,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,12 @@
 	 * count against it.
 	 */
 	private int timeout = 60 * 1000;//1 minuto
+	/**
+	 * Connect timeout in milliseconds, used only by iniciar when opening the connection. Zero, the
+	 * default, means no limit of its own, exactly like the host and port Socket constructor; a
+	 * changed value applies from the next iniciar.
+	 */
+	private int connectTimeout = 0;
 	
 	private String originLog = "SOCKET";
 	
@@ -66,13 +75,16 @@
 			}
 
 			// These checks run after the loop because the map may omit keys. porta starts at -1,
-			// so a missing PORT fails here, while TIMEOUT keeps its one-minute default.
+			// so a missing PORT fails here, while TIMEOUT keeps its one-minute default and
+			// CONNECT_TIMEOUT keeps 0, meaning no connect limit.
 			if (ip == null)
 				throw new TelleviaComunicacaoException("Parâmetro Obrigatório HOST não encontrado!");
 			if (porta <= 0)
 				throw new TelleviaComunicacaoException("Parâmetro Obrigatório PORT não encontrado ou está mal formatado!");
 			if (timeout <= 0)
 				throw new TelleviaComunicacaoException("Parametro TIMEOUT está mal formatado!");
+			if (connectTimeout < 0)
+				throw new TelleviaComunicacaoException("Parametro CONNECT_TIMEOUT está mal formatado!");
 
 			this.setContext(context);
 
@@ -95,13 +107,24 @@
 			if (isConnected()) {
 				this.fechar();
 			}
-			socket = new Socket(ip, porta);
+			// The socket is created unconnected so the connect step can honour connectTimeout;
+			// with 0 it blocks just as the host and port constructor did. An unresolvable host
+			// still fails here, as an UnknownHostException thrown by connect.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(ip, porta), connectTimeout);
 			// After timeout milliseconds without data, a blocking read throws
 			// SocketTimeoutException, which is an IOException.
 			socket.setSoTimeout(timeout);
 			dosEnviaDados = new DataOutputStream(socket.getOutputStream());
 			disRecebeDados = new DataInputStream(socket.getInputStream());
 
+		} catch (SocketTimeoutException ste) {
+			// Only connect can time out here, and only when connectTimeout is positive. The
+			// unconnected socket is closed like in any other failure.
+			log(16, "ERRO: tempo limite de conexão [" + connectTimeout + " ms] excedido");
+			this.fechar();
+			throw new TelleviaComunicacaoException("Conexão não estabelecida dentro do tempo limite de " + connectTimeout + " ms! [Destino: "
+					+ ip + ":" + porta + "]");
 		} catch (Exception e) {
 			log(16, "ERRO:" + e.getMessage().toString());
 			// Closes whatever was opened before the failure, such as a socket whose stream setup
@@ -253,9 +276,9 @@
 		String strReturn = null;
 		try {
 
-			// Only HOST, PORT, TIMEOUT, NOME and CHARSET are readable; TIPO, which setParameter
-			// accepts, is rejected here. Numbers come back as decimal text, with TIMEOUT in
-			// milliseconds.
+			// Only HOST, PORT, TIMEOUT, CONNECT_TIMEOUT, NOME and CHARSET are readable; TIPO,
+			// which setParameter accepts, is rejected here. Numbers come back as decimal text,
+			// with TIMEOUT and CONNECT_TIMEOUT in milliseconds.
 			log(257, "Retornando o valor da chave [" + chave + "]");
 
 			if (chave.equals("HOST")) {
@@ -264,6 +287,8 @@
 				strReturn = "" + porta;
 			} else if (chave.equals("TIMEOUT")) {
 				strReturn = "" + timeout;
+			} else if (chave.equals("CONNECT_TIMEOUT")) {
+				strReturn = "" + connectTimeout;
 			} else if (chave.equals("NOME")) {
 				strReturn = originLog;
 			} else if (chave.equals("CHARSET")) {
@@ -290,8 +315,9 @@
 		try {
 
 			// Each field is assigned before its check, so a rejected value such as PORT "0" stays
-			// stored even though this throws. A non-numeric PORT or TIMEOUT makes parseInt throw,
-			// and the last catch wraps that.
+			// stored even though this throws. A non-numeric PORT, TIMEOUT or CONNECT_TIMEOUT makes
+			// parseInt throw, and the last catch wraps that. CONNECT_TIMEOUT accepts 0, meaning no
+			// connect limit, and rejects only negative values.
 			log(257, "Definindo um parametro [" + valor + "]");
 
 			if (chave.equals("HOST")) {
@@ -303,6 +329,11 @@
 				porta = Integer.parseInt(valor);
 				if (porta <= 0) {
 					throw new TelleviaComunicacaoException("[SOCKET] Parametro PORT[" + porta + "] está mal formatado!");
+				}
+			} else if (chave.equals("CONNECT_TIMEOUT")) {
+				connectTimeout = Integer.parseInt(valor);
+				if (connectTimeout < 0) {
+					throw new TelleviaComunicacaoException("[SOCKET] Parametro CONNECT_TIMEOUT[" + connectTimeout + "] está mal formatado!");
 				}
 			} else if (chave.equals("TIMEOUT")) {
 				timeout = Integer.parseInt(valor);
